When the remote image fails to load, the create screen is a dead end. The confirm button stays hidden, nothing tells the user what happened, and the only way out is to leave and pick the image again. The user should be told that the load failed and be able to retry it on the spot, by tapping the image. The confirm button should appear once a retry succeeds.

Right now `initPageView` hides the top bar's right button and hands `imageUrl` to `mImageLoader.displayImage` with a `SimpleImageLoadingListener`. That listener overrides only `onLoadingComplete`, which shows the button again. If the download fails, nothing happens. The image view stays empty and the button stays hidden, which is deliberate so no stage gets created from an image the user never saw. But the screen gives no sign of the failure and no way to recover. The user has to press back and pick the photo again from the list, which probably refetches the same URL anyway.

I want two things. First, a visible message when loading fails. Second, a way to try again without leaving. The listener already has an `onLoadingFailed(String, View, FailReason)` callback that this code ignores, so the failure hook comes from the same library call with no extra machinery. For the message I reuse `R.string.net_failure` through `ToastUtils.shortT(mContext, ...)`, which the request failure path already uses. That keeps the wording consistent and avoids a new string resource. For the retry I make the image itself the tap target.

I considered adding a retry button to the top bar, but `TopBar` only exposes a left and a right action here. The right one is the confirm button, and reusing it would blur what it means. A tap on the image needs no layout change.

To make retrying possible, the display call moves into its own private `loadImage()` method that `initPageView` calls once. The failure callback installs a click listener on `mImageView` that calls `loadImage()` again. Each `loadImage()` call first clears that listener with `setOnClickListener(null)`. That way a second tap while a retry is running does nothing, and a successful load leaves the image inert rather than reloading on every touch. The confirm button is still shown only from `onLoadingComplete`, so it remains impossible to create a stage before the image is on screen. The existing comment about a failed load leaving the button hidden needs updating to mention the retry. Cancellation is left alone, because the loader cancels mainly when the view is reused or the screen goes away.

For example, take an `imageUrl` that cannot be reached. Today the screen shows an empty image, no confirm button and no message. After the change, a net_failure toast appears and tapping the image starts a new load. If that load succeeds, the button appears and the flow continues as before. With a reachable URL, behaviour is identical: the button appears on completion and the image has no click action.

A test should use Robolectric to drive the loader's failure path. It should assert that the right view is still hidden, that the toast was shown and that the image view has a click listener. It should then simulate a successful reload and check that the button becomes visible. The new import needed is `FailReason` from the image loader's assist package.

@@ -16,6 +16,7 @@
 import butterknife.InjectView;
 
 import com.loopj.android.http.RequestParams;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanvavia.movienext.R;
 import com.lanvavia.movienext.net.ResponseHandler;
@@ -59,16 +60,34 @@
     @Override
     protected void initPageView() {
         // The button is hidden first so no stage can be created before the image shows. Only
-        // onLoadingComplete shows it again, so a failed load leaves it hidden.
+        // onLoadingComplete shows it again, so a failed load leaves it hidden until a retry
+        // (tapping the image) succeeds.
         mTopBar.showRightView(false);
+        loadImage();
+    }
 
-        /**
-         * 异步加载图片，成功后显示成功按钮
-         */
+    /**
+     * 异步加载图片，成功后显示成功按钮；失败时提示，点击图片可重新加载
+     */
+    private void loadImage() {
+        // No retry while a load is running or after it has succeeded.
+        mImageView.setOnClickListener(null);
         mImageLoader.displayImage(imageUrl, mImageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 mTopBar.showRightView(true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                ToastUtils.shortT(mContext, R.string.net_failure);
+                // 点击图片重新加载
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
             }
         });
     }
